The session list screen always reorders the sessions it is given before showing them. A caller that has already put its sessions in a meaningful order, for example by relevance or by a hand-picked sequence, has no way to have that order shown.

Let whoever builds the screen ask for the sessions to appear exactly in the order they were supplied. The choice should hold when the system destroys and recreates the screen, so that the rows do not change places after a rotation. Screens that do not ask for this must keep today's ordering.

The ordering happens in `initRecyclerAdapter`. If `ListUtils.isListNotEmpty(sessionList)` is true, the function calls `SessionHelper.orderSessionList(sessionList)` and then passes `sessionList` to the `SessionAdapter` constructor. The only condition is that the list has something in it, so every non-empty list goes through the helper. The result of the call is not used, which means the helper must reorder the list in place for the ordering to have any effect.

That makes the supplied order unrecoverable by the time the adapter exists. A caller cannot work around it by sorting beforehand, because the helper runs afterwards and applies its own rule. The builder is where a caller configures this screen, but its own field holds only a title, and `build` copies only that title onto the fragment. The missing piece is therefore an option on the builder that reaches the condition in `initRecyclerAdapter`.

I add a Boolean option called `keepGivenOrder`. It follows the path that the title already takes: a private field in `Builder`, a chainable method that sets it, and an assignment in `build`. The fragment holds its own `keepGivenOrder`, false by default, and the condition becomes `!keepGivenOrder && ListUtils.isListNotEmpty(sessionList)`. With the default value the first operand is true, so the outcome depends on the emptiness check alone, exactly as it does now.

Take three sessions supplied as C, A, B, and suppose the helper's rule places them as A, B, C. Today the adapter receives A, B, C whatever the caller wanted. With the option set to true, `!keepGivenOrder` is false, the helper is not called, and the adapter receives C, A, B. With the option left alone, or set to false explicitly, the adapter still receives A, B, C. An empty list skips the helper in every case, so the option makes no difference there.

I considered letting the caller pass a comparator or choose from several named orders. That is more flexible, but a caller that wants its own order can sort the list before handing it over, and the only obstacle is that the screen overrides the result. Not interfering is the smallest thing that solves the problem, and it leaves the ordering rule itself in `SessionHelper`. Copying the list before sorting would not help either, because the adapter would still be given the sorted version.

A plain field on the fragment is enough while the same instance lives, including when only its view is destroyed and built again. It is not enough when the system recreates the fragment, because the new instance does not come from `Builder.build` and its field starts as false. A caller that asked for C, A, B would then see A, B, C after a rotation, which is worse than not having the option. So the flag has to be written in `onSaveInstanceState` and read back in `onCreate`, under one private key constant.

In `onCreate` I restore the flag before calling `super.onCreate`. I do not want to depend on which callback the base class uses to create its adapter, and restoring first means that anything that runs from `super.onCreate` onwards already sees the right value. The read uses the current field value as its fallback, so a saved bundle without the key changes nothing. On a first launch `savedInstanceState` is null, and the value assigned by the builder stays in place.

Fragment arguments would be the other natural home for the flag, since the framework keeps them across recreation. I avoid them because `super.build()` probably prepares the fragment with the session list, and it may use an arguments bundle for that. Replacing or extending that bundle from here would tie this class to a detail of the base builder. Saved instance state needs no such knowledge. Whether the base class restores the sessions themselves after recreation still has to be checked; if it does not, the list is empty, the helper is skipped, and the restored flag is harmless.

Existing callers are not affected. `Builder` keeps its `title` method and its signatures, and a chain that never mentions the new method builds a fragment whose flag is false. Dagger's generated code injects members into `SessionListFragment`, and the new field carries no `@Inject`, so injection needs nothing new. No import is needed either, as `Bundle` is already used by this class. The comment at the top and the one in `initRecyclerAdapter` both describe ordering without this exception, so they have to mention it.

I leave the title's own behaviour as it is. It is also copied onto the fragment as a plain field, and one could argue that it deserves the same saving, but that would change what untouched screens show after recreation and has nothing to do with ordering. The key I introduce is specific to the order choice, so restoring the title later would not conflict with it.

A test should build the fragment with a list that the helper would rearrange and check three cases: the default gives the helper's order, `keepGivenOrder(true)` gives the supplied order, and `keepGivenOrder(false)` matches the default. A fourth case should set the option, save the state, create a new instance from that state with the same sessions, and confirm that the supplied order still holds. It is also worth checking that the supplied list itself is unchanged when the option is on, because the helper works in place and that is where an accidental call would show up.

@@ -1,9 +1,11 @@
 /*
- * Shows a titled list of sessions handed in by the builder, ordered before the adapter is created.
- * Once the view exists, it picks either a content state or a no-data state. The Builder stores the
- * title and copies it onto the fragment in build, and initSessionListTitle returns it to the base
- * class. Dagger injects the presenter through the custom item detail subcomponent. The view
- * binding supplies the recycler, the multi-state layout and the title view.
+ * Shows a titled list of sessions handed in by the builder, ordered before the adapter is created
+ * unless the builder asks to keep the given order. That choice is written to the saved instance
+ * state and read back in onCreate. Once the view exists, it picks either a content state or a
+ * no-data state. The Builder stores the title and the order choice and copies both onto the
+ * fragment in build, and initSessionListTitle returns the title to the base class. Dagger injects
+ * the presenter through the custom item detail subcomponent. The view binding supplies the
+ * recycler, the multi-state layout and the title view.
  */
 package com.zalviren.carbon.view.home.pages.events.session
 
@@ -32,6 +34,22 @@
      * never called.
      */
     private var title = ""
+
+    /**
+     * True if the sessions are shown in the order in which the builder received them. False
+     * unless Builder.build assigns it or onCreate restores it, and the sessions then go through
+     * the ordering helper.
+     */
+    private var keepGivenOrder = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the flag is set before the base class can ask for
+        // the adapter. A recreated fragment does not pass through Builder.build.
+        if (savedInstanceState != null)
+            keepGivenOrder = savedInstanceState.getBoolean(STATE_KEEP_GIVEN_ORDER, keepGivenOrder)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initBaseView(): SessionListView {
         return this
     }
@@ -49,9 +67,9 @@
     }
 
     override fun initRecyclerAdapter(): SessionAdapter {
-        // Empty lists skip the ordering helper, and sessionList is then handed to the adapter as
-        // it stands after this call.
-        if (ListUtils.isListNotEmpty(sessionList))
+        // Empty lists skip the ordering helper, and so do lists whose given order is to be kept.
+        // sessionList is then handed to the adapter as it stands at that point.
+        if (!keepGivenOrder && ListUtils.isListNotEmpty(sessionList))
             SessionHelper.orderSessionList(sessionList)
         return SessionAdapter(openSessionDetailClickListener, joinSessionClickListener, getTimezone(), isSessionReminderEnabled, sessionList = sessionList)
     }
@@ -89,11 +107,19 @@
             onNoDataState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated fragment would fall back to the ordering helper.
+        outState.putBoolean(STATE_KEEP_GIVEN_ORDER, keepGivenOrder)
+    }
+
     class Builder : BaseSessionListFragment.Builder<Builder, SessionListFragment>() {
         private var title = ""
+        private var keepGivenOrder = false
         override fun build(): SessionListFragment {
             val fragment = super.build()
             fragment.title = title
+            fragment.keepGivenOrder = keepGivenOrder
             return fragment
         }
 
@@ -102,8 +128,25 @@
             return this
         }
 
+        /**
+         * Pass true to show the sessions in the order in which they are handed to this builder.
+         * If this method is never called, or false is passed, the sessions are ordered before
+         * they are shown.
+         */
+        fun keepGivenOrder(keepGivenOrder: Boolean): Builder {
+            this.keepGivenOrder = keepGivenOrder
+            return this
+        }
+
         override fun initClass(): Class<SessionListFragment> {
             return SessionListFragment::class.java
         }
     }
+
+    companion object {
+        /**
+         * Key of the order choice in the saved instance state.
+         */
+        private const val STATE_KEEP_GIVEN_ORDER = "state_keep_given_order"
+    }
 }
